Every presenter this controller builds gets the same fixed key, "responsive_signal_block_without_key". Nothing a caller can pass changes it. When a screen holds more than one responsive signal section, or a caller wants a section tied to a known block key, there is no way to tell them apart. The key should be configurable when the controller is created and changeable later. A change made while a config is installed should take effect immediately rather than waiting for the next update. Callers that pass no key must keep today's key.

Today updateConfiguration does three things. It stores the incoming ResponsiveSignalConfig in reflowConfig, releases whatever presenter is current, and builds a new ResponsiveSignalPresenter from the dependency providers, the view, the block and the optional reflow event. The last constructor argument of that presenter is the string literal "responsive_signal_block_without_key". It is the same for every controller and every update, and neither the constructor nor update gives a caller any say over it.

That is the gap. The literal itself suggests it is a fallback for a block with no key of its own, yet it is the only value the presenter can ever receive. A caller that builds two of these controllers, or that knows which block a section stands for, gets identical keys from both. Whatever ResponsiveSignalPresenter does with the key, probably identifying or registering the rendered block, it cannot tell those sections apart.

I want the key to be an option. The existing six-argument constructor must keep working exactly as it does, because MusicRecyclerViewSectionListControllerConfig builds the controller with it. So I keep that signature and let it delegate to a new seven-argument constructor with a trailing String key. The old signature passes a public DEFAULT_BLOCK_KEY constant holding the current literal. A caller using the old constructor therefore still produces presenters keyed "responsive_signal_block_without_key".

A constructor parameter alone is not enough. The controller is long-lived and is reconfigured through update and updateConfiguration. SettingsConsumer, for instance, resets it with updateConfiguration(null, null). A caller that only learns the right key after construction would otherwise have to rebuild the whole controller. So I also add a getter and a setter for the key. The setter has one real decision to make: what happens to a presenter that is already installed under the old key.

There are two options. The setter could only store the key and let the next non-null update pick it up. Or it could rebuild the current presenter at once. Storing alone leaves the controller in a confusing state, where getBlockKey reports one key while the live presenter was built with another, possibly indefinitely. Rebuilding immediately keeps the reported key and the live presenter in agreement. So when a config is installed, the setter re-runs updateConfiguration with the stored reflowConfig.

That rebuild needs the SectionListContext from the last update, because the presenter takes its blockRegistry and blockRegistrySupplier from it. Rebuilding with a null context would quietly drop both to Optional.empty(), which changes behaviour in a way the caller did not ask for. So updateConfiguration remembers the listContext it was given in a new field, right where it already stores reflowConfig. The setter passes both back in. The rebuilt presenter then sees the same block, the same reflow event derived from the same bitField and reflowConfiguration, and the same registries. Only the key differs.

The setter returns the same kind of already-completed ListenableFuture that updateConfiguration returns. When a rebuild happens it returns updateConfiguration's own future, which is true because reflowConfig is non-null at that point. When the key normalises to the one already in use, the setter returns an immediate false and touches nothing, so an unchanged key never releases a working presenter. When no config is installed (hasConfiguration is false), it stores the key and returns false. The current presenter is then EMPTY_STATE or was just cleared, and there is nothing keyed to rebuild.

Normalisation belongs to this option rather than being a general guard. A null or empty key has no sensible meaning as a presenter key, and the controller already has a natural fallback in the old literal. So a small private static helper maps null or "" to DEFAULT_BLOCK_KEY and returns any other string unchanged. Both the new constructor and the setter go through it. That keeps the field from ever holding null, so the equals call in the setter is safe. I am deliberately not trimming or otherwise rewriting non-empty keys. A caller passing " x " gets exactly that key.

There is an ordering detail in the constructor. The extension branch ends with updateConfiguration(null, null). That call does not build a keyed presenter, but I still assign blockKey as the very first statement of the new constructor. Any later change that makes the constructor install a real presenter will then see the right key rather than the field initialiser. The field keeps DEFAULT_BLOCK_KEY as its initialiser anyway, so it is never unset.

An example with today's code: a caller constructs the controller and calls update(config, ctx) with config.block set and bitField 2. The presenter is created with the key "responsive_signal_block_without_key". Under the new code, the six-argument constructor gives the identical result. The seven-argument constructor with "feed_top" gives a presenter keyed "feed_top", and the seven-argument one with null or "" falls back to "responsive_signal_block_without_key".

A second example covers the setter. After update(config, ctx), calling setBlockKey("feed_top") releases the current presenter once and builds a new one with the same block, the same ResponsiveFeedEventData and the same registries from ctx, keyed "feed_top". The returned future holds true. Calling setBlockKey("feed_top") again returns false and leaves the presenter alone. After updateConfiguration(null, null), setBlockKey("other") just stores "other" and returns false. The next non-null update then builds its presenter with "other".

One failure path carries over from the existing code. The comment in updateConfiguration already notes that a null from one of the providers makes requireNonNull throw after reflowConfig is set and the old presenter released. A rebuild triggered by the setter goes through the same code, so it can fail the same way. In that case the new key has already been stored before the exception. I think that is the right order: the key is what the caller asked for, and the next successful update uses it.

Apart from the key literal, updateConfiguration's behaviour stays as it was. The only addition inside it is the line remembering listContext. The block fallback to DEFAULT_INSTANCE, the bitField check, the release-before-build order and the returned future are unchanged. getCount, canHandle and release still simply delegate to currentSignal, and getTrackingParams still does so once a config is installed, returning a default ClickTrackingParams until then. The file's header comment describes what the controller does, so I extend it with one sentence about how presenters are keyed. Without that, the description of updateConfiguration no longer tells the whole story.

Tests should pin down several things. The old constructor still yields the literal key. The new constructor passes a custom key through and maps null and "" to the default. setBlockKey with a changed key and an installed config releases the previous presenter exactly once and rebuilds it with the stored list context's registries. setBlockKey with an unchanged key does nothing and yields false. setBlockKey without a config only stores the key, which the next update then uses.

@@ -4,6 +4,8 @@
  * releases the current presenter and installs a new one, or the shared EMPTY_STATE when the config
  * is null. Count, position checks, release and tracking params all delegate to whichever presenter
  * is current. The block client is taken once from the injected Container during construction.
+ * Presenters are keyed with the block key given at construction or through setBlockKey, and with
+ * DEFAULT_BLOCK_KEY otherwise.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -40,10 +42,40 @@
   
   private final Optional optionalSource;
 
+  /**
+   * Key handed to ResponsiveSignalPresenter when no other key is configured.
+   */
+  public static final String DEFAULT_BLOCK_KEY = "responsive_signal_block_without_key";
+
+  /**
+   * Key handed to every ResponsiveSignalPresenter this controller builds. Changing it through
+   * setBlockKey rebuilds the current presenter when a config is installed.
+   */
+  private String blockKey = DEFAULT_BLOCK_KEY;
+
+  /**
+   * The list context passed with the last update, kept so a key change can rebuild the presenter
+   * with the same registries.
+   */
+  private SectionListContext lastListContext;
+
   public ResponsiveFeedController(ResponsiveSignalDependencies dependencies, Provider container, 
       Optional optionalSource, 
       ValueHolder7 fragmentManager, 
       View view, Optional responsiveGridsExtension) {
+    this(dependencies, container, optionalSource, fragmentManager, view, responsiveGridsExtension,
+        DEFAULT_BLOCK_KEY);
+  }
+
+  /**
+   * Same as the six-argument constructor, but every presenter built by this controller is keyed
+   * with blockKey. A null or empty key falls back to DEFAULT_BLOCK_KEY.
+   */
+  public ResponsiveFeedController(ResponsiveSignalDependencies dependencies, Provider container, 
+      Optional optionalSource, 
+      ValueHolder7 fragmentManager, 
+      View view, Optional responsiveGridsExtension, String blockKey) {
+    this.blockKey = normalizeBlockKey(blockKey);
     this.view = view;
     this.optionalSource = optionalSource;
     this.dependencies = dependencies;
@@ -112,6 +144,31 @@
     return reflowConfig != null;
   }
 
+  /**
+   * Returns the key handed to presenters built by this controller.
+   */
+  public String getBlockKey() {
+    return blockKey;
+  }
+
+  /**
+   * Replaces the presenter key. When a config is installed and the key actually changes, the
+   * current presenter is released and rebuilt from the stored config and list context, so the
+   * new key applies right away; otherwise the key is only stored for the next non-null update.
+   * The returned future is already complete and holds true only when a presenter was rebuilt.
+   */
+  public ListenableFuture setBlockKey(String blockKey) {
+    String normalized = normalizeBlockKey(blockKey);
+    if (normalized.equals(this.blockKey)) {
+      return Futures.immediateFuture(false);
+    }
+    this.blockKey = normalized;
+    if (!hasConfiguration()) {
+      return Futures.immediateFuture(false);
+    }
+    return updateConfiguration(reflowConfig, lastListContext);
+  }
+
   @Override
   public ListenableFuture update(ResponsiveSignalConfig signalConfig, 
       SectionListContext listContext) {
@@ -121,6 +178,7 @@
   public ListenableFuture updateConfiguration(ResponsiveSignalConfig signalConfig, 
       SectionListContext listContext) {
     this.reflowConfig = signalConfig;
+    this.lastListContext = listContext;
     Optional event = Optional.empty();
     if (signalConfig != null) {
       // The reflow event exists only when the 0x2 bit of bitField is set. A missing
@@ -159,11 +217,18 @@
           event, Optional.empty(), 
           listContext != null ? Optional.ofNullable(listContext.blockRegistry) : Optional.empty(),
           listContext != null ? Optional.ofNullable(listContext.blockRegistrySupplier) : Optional.empty(),
-          "responsive_signal_block_without_key");
+          blockKey);
     }
     currentSignal = signalPresenter;
     // The future is already complete: true when a config was installed, false for a null one.
     return Futures.immediateFuture(signalConfig != null);
   }
+
+  /**
+   * Maps a null or empty key to DEFAULT_BLOCK_KEY and keeps any other key as given.
+   */
+  private static String normalizeBlockKey(String blockKey) {
+    return blockKey == null || blockKey.isEmpty() ? DEFAULT_BLOCK_KEY : blockKey;
+  }
   
 }
